The break-point tests only ever play one video, and always with break-point play on. Nothing shows that two videos of the same session and user keep separate positions, or that a player with the support switched off neither resumes from a stored position nor overwrites it. The ended-video check is also weak: its key holds no position beforehand, so the expected 0 is what an unknown key gives anyway. Please cover both missing cases and make the ended check prove that an earlier position is really replaced. All existing checks should stay as they are.

The `play` method that these tests use to start a player fixes two things that matter here. It always calls `setSupportBreakPointPlay(true)` and always sets `params.entityNumber` to `"video1"`. With the session `s1` and the user `u1`, every player therefore shares the single key `video1s1u1`. That is enough to show that a position survives from one player to the next, but it cannot show whose position it is, or what the switch does when it is off.

The first gap is separation between videos. If the player built its key from the session and user alone, or stored everything in one slot, a test that plays only one video and reads its position back through a new player could still pass as long as the single value came back. The user would notice at once, because opening a second video would jump to the place where the first was left. A second `entityNumber` under the same session and user isolates exactly that part of the key.

The second gap is the off state. `setSupportBreakPointPlay` takes a boolean, and only `true` is ever passed here. An off player can go wrong in two independent ways: it can resume from a position that an earlier player stored, or it can write its own position over that one. Both need a position to be stored first. Otherwise starting near zero proves nothing, and there is nothing to overwrite.

The third gap is in the ended check. It calls `helper.onCounter("ended", 98, 100)` on a key that holds nothing and then expects 0. A key that was never stored also reads 0, so the check passes even if the helper simply ignores counts near the end. In real viewing the position has been recorded all along, so ignoring the last count would leave an old position behind and the video would not start again.

Concretely, suppose a helper drops late counts instead of clearing the position. Today the sequence is one call at 98 of 100, the read gives 0, and the test passes. With a call at 50 of 100 placed before it, the same helper still holds 50 after the 98, and the assertion for 0 fails. A helper that clears the position reads 50 after the first call and 0 after the second. I assert the 50 through a fresh `BreakPointMemoryHelper`, so the test also proves that there really was something to replace.

For the players, I give `play` a form that takes the entity number and the break-point setting, and keep `play(path)` as a short call that passes `"video1"` and `true`. The tests that already use the short call then get the same player as before. Adding a second builder method just for the off case is the other option, but it would repeat the custom params, the view binding and the wait for the started status, and the two copies could drift apart.

Both new tests need the same opening: play a video, seek, wait until the position is stored, release. I put that into `watchTo`, which polls through new helper instances until the key reads the wanted position. The wait matters because a seek need not be stored by the time `seek` returns. The key is the entity number followed by `s1u1`, which gives `video1s1u1` and `video2s1u1` for the two videos.

The separation test leaves `video1` at 30 and then starts `video2`. If the two videos shared a slot, the second player would start at 30 or slightly later, and the check that its position is below 30 would fail. With separate keys it starts near 0. I choose a bound instead of an exact 0 because the position may already have moved on a little after the player starts, and what matters is only that it did not pick up the other video's position. After that `video2` goes to 20, and a new player of `video1` has to start at 30, so the later write did not disturb the earlier one.

The order of the positions is deliberate. Going to 20 for the second video keeps it clear of the last seconds of any file on which 30 already works, so the ended rule cannot interfere. It also differs from 30, so a mix-up in either direction shows. A larger value such as 50 would depend on how long the played file claims to be, which I would rather not rely on.

The off test stores 30 for `video1` and then starts a player for the same video with the setting off. Its position has to be below 30, which rules out resuming. It then seeks to 10 and keeps playing until at least 12, then pauses and releases, and the stored value must still read 30. Reading straight after the seek would be too early, since a wrong write might simply not have happened yet. Letting playback advance and then pausing gives both the running count and the pause a chance to write.

That test ends with an ordinary player of the same video, which must start at 30. This is the outcome a user cares about: switching the support off for one viewing does not lose the place for the next. It rests on the off setting covering both reading and writing. That is probably what the builder option means, but it still has to be checked against the player, and if writing turns out not to be covered, the test points to a real fault.

A few comments have to follow. The opening description says the players are built with break-point play on, the class comment does not mention separate videos or the off state, and the comment on `play` says that every player gets `video1` and that all players share one position. Each of these is wrong or incomplete once the two values can vary. Beyond that the only other need is the `assertTrue` import for the two bounds. The existing assertions keep their expected values, including the 0 after 98 of 100.

@@ -1,5 +1,5 @@
 /*
- * Builds players through VideoPlayerFactory with break-point play on, plays a temporary file, and
+ * Builds players through VideoPlayerFactory with break-point play on or off, plays a temporary file, and
  * checks through BreakPointMemoryHelper what position is stored under the key made from the custom
  * params. Fresh helper instances are created for each read, so the stored positions come from what
  * the helper keeps between instances and not from one object's fields.
@@ -8,6 +8,7 @@
 
 import android.app.Application;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -27,7 +28,8 @@
 /**
  * The play position of each video is remembered from the playing player and resumed
  * by the next one; a video watched to its last seconds starts again, and only the newest 100
- * videos are kept.
+ * videos are kept. Each video has its own position, and a player with break-point play off
+ * neither resumes from a stored position nor changes it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -38,17 +40,23 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /** Plays video1 with break-point play on, the case most tests here start from. */
+    private ZenbeRixVideoPlayer play(String path) throws Exception {
+        return play(path, "video1", true);
+    }
+
     /**
-     * Every player gets entityNumber video1, sessionId s1 and userNumber u1, which together give
-     * the key video1s1u1 read below, so all players here share one stored position. play returns
-     * only after the status has reached started.
+     * Every player gets sessionId s1 and userNumber u1, so the stored position is read under the
+     * entityNumber followed by s1u1, such as video1s1u1, and players given the same entityNumber
+     * share it. play returns only after the status has reached started.
      */
-    private ZenbeRixVideoPlayer play(String path) throws Exception {
+    private ZenbeRixVideoPlayer play(String path, String entityNumber, boolean breakPointPlay)
+            throws Exception {
         ZenbeRixVideoPlayer player = new VideoPlayerFactory.Builder().setContext(context)
-                .setSupportBreakPointPlay(true).disableDataStatistic().build();
+                .setSupportBreakPointPlay(breakPointPlay).disableDataStatistic().build();
         CustomParams params = new CustomParams();
         params.entityType = "1";
-        params.entityNumber = "video1";
+        params.entityNumber = entityNumber;
         params.sessionId = "s1";
         params.userNumber = "u1";
         player.setCustomParams(params);
@@ -57,6 +65,15 @@
         player.play();
         ZenbeRixVideoPlayerTest.await(() -> player.getPlayerStatus() == PlayerStatus.STATE_STARTED);
         return player;
+    }
+
+    /** Seeks the video to position, waits until that is stored under its key, and releases. */
+    private void watchTo(String path, String entityNumber, int position) throws Exception {
+        ZenbeRixVideoPlayer player = play(path, entityNumber, true);
+        player.seek(position);
+        ZenbeRixVideoPlayerTest.await(() -> new BreakPointMemoryHelper(context)
+                .getPlayedPositionByKey(entityNumber + "s1u1") == position);
+        player.release();
     }
 
     /** A seek while playing is remembered, and the next player of the video starts there. */
@@ -94,9 +111,51 @@
         next.release();
     }
 
+    /** Two videos of the same session and user keep a position each. */
+    @Test
+    public void eachVideoKeepsItsOwnPosition() throws Exception {
+        File video = folder.newFile("v.mp4");
+        watchTo(video.getPath(), "video1", 30);
+
+        // video2 has nothing stored yet, so it must not pick up the 30 of video1. The bound leaves
+        // room for the time that may pass once the player has started.
+        ZenbeRixVideoPlayer second = play(video.getPath(), "video2", true);
+        assertTrue(second.getCurrentPosition() < 30);
+        second.release();
+        watchTo(video.getPath(), "video2", 20);
+
+        ZenbeRixVideoPlayer firstAgain = play(video.getPath());
+        assertEquals(30, firstAgain.getCurrentPosition());
+        firstAgain.release();
+    }
+
+    /** With break-point play off, a stored position is neither resumed from nor overwritten. */
+    @Test
+    public void playerWithoutBreakPointPlayLeavesThePositionAlone() throws Exception {
+        File video = folder.newFile("v.mp4");
+        watchTo(video.getPath(), "video1", 30);
+
+        ZenbeRixVideoPlayer off = play(video.getPath(), "video1", false);
+        assertTrue(off.getCurrentPosition() < 30);
+        off.seek(10);
+        // Playing on and pausing gives a wrong write the time to happen before the key is read.
+        ZenbeRixVideoPlayerTest.await(() -> off.getCurrentPosition() >= 12);
+        off.pause();
+        off.release();
+        assertEquals(30, new BreakPointMemoryHelper(context).getPlayedPositionByKey("video1s1u1"));
+
+        ZenbeRixVideoPlayer next = play(video.getPath());
+        assertEquals(30, next.getCurrentPosition());
+        next.release();
+    }
+
     @Test
     public void endedVideoStartsAgainAndOldestIsDropped() {
         BreakPointMemoryHelper helper = new BreakPointMemoryHelper(context);
+        // Stored halfway first, so that the 0 below has to replace a position and is not just what
+        // a key never stored reads as.
+        helper.onCounter("ended", 50, 100);
+        assertEquals(50, new BreakPointMemoryHelper(context).getPlayedPositionByKey("ended"));
         // 98 of a 100-second video falls in its last seconds, so the key reads 0 and the next play
         // starts again.
         helper.onCounter("ended", 98, 100);
